Tapping update leaves the dialog looking exactly as it did. The listener is told, but the user sees no sign that a download is running, and every further tap reports another update, which can start the same download twice. The dialog should let its owner report how far the download is. It should then show that on the update button, ignore repeat taps, and not close on a stray touch outside. After a failure the owner must be able to offer the update again. Cancel and back keep working, and owners that report nothing see no difference.

In onClick, both update views do the same thing: they call mListener.onUpdateClick(this) and stop. Nothing in the dialog changes after that call. The label, the enabled state and the outside-touch setting are the same as before the tap, so the dialog has no notion that an update is under way.

That matters most in forced mode. The class comment says back and outside touches do not close the dialog there, so closing it is left to the listener. A user who taps update-now keeps looking at a prompt that seems to have ignored the tap. The natural reaction is to tap again, and the second tap reaches the listener exactly as the first did.

Whether two reports mean two downloads depends on the listener. Main2Activity builds this dialog with an anonymous OnUpdateClickListener, and what it does in onUpdateClick still has to be checked. Either way, each listener has to guard against this itself today, and to give feedback inside the dialog it would have to look the views up by id, because the view fields are private.

I could disable the button on the first tap without asking anyone, but that would be wrong here. A listener may, for instance, open a store page, or fail before any download begins, and then a forced dialog would be left with a dead button and no way out. The dialog cannot know that a download has begun, so the owner has to say so. This also keeps existing owners safe: without a progress report, every tap is passed on as it is now.

The owner therefore gets showProgress(downloaded, total), clearProgress() and isDownloading(). I take byte counts instead of a ready percentage because that is what a download loop normally has, and because the total is sometimes unknown. The interface gets no new method, since an extra abstract one would break the anonymous implementation in Main2Activity.

For the display I reuse the update view instead of adding a progress bar. A bar needs a place in the layout, and this class only looks views up from it. The button is also where the user's attention is after the tap. It needs no new translated text either: NumberFormat's percent instance gives a localised percentage, and Formatter gives a localised size.

Take 13,000,000 bytes of 40,000,000 on an optional update in an English locale. At present the owner has nowhere to send those numbers, and the button keeps its layout label. With the new code the integer division gives 32, so the button reads 32%. At 39,999,999 of 40,000,000 it reads 99%, because the division rounds down, and 100% appears only when the counts are equal or the download overshoots. Overshoot is capped at 100, and a negative count is raised to 0.

When the total is zero or negative, a percentage has no meaning and the division could fail outright. A server that sends no length commonly leads to a total of -1. In that case the button shows the amount fetched so far as a short file size. That still moves as data arrives, which is the main thing the user needs to see.

Repeat taps are stopped in two ways. The update views are disabled, which gives them a disabled state for styling and accessibility and stops touch clicks. onClick also checks mDownloading before reporting. The check makes the rule hold for a click that arrives by another route, such as performClick, and it keeps the rule in the method that does the reporting. Folding the two identical branches into one means the check is written once.

Outside touches need care on an optional update. They close it today, which is fine while the user is only reading, but a stray touch should not abandon a running download. So setCanceledOnTouchOutside receives canCancel && !mDownloading. Cancel and back stay available, because those are deliberate. In onCancelClick the owner can ask isDownloading() whether there is something to stop; the flag is still set then, since cancelling does not clear it.

Late callbacks are the next trap. After the user cancels, a download may deliver a few more counts before it stops. showProgress returns at once when the dialog is not showing, so those do nothing. A report made before the dialog is first shown is dropped by the same test, which also protects views that onCreate has not found yet. Both new setters touch views, so they belong on the UI thread, and the documentation says so.

Ending a download means restoring the labels, which come from the layout. onCreate therefore keeps both texts before anything can overwrite them. clearProgress puts them back, enables the views and lets an optional dialog close on outside touches again, so a failed download can be retried. show(info) performs the same reset, otherwise a dialog cancelled at 32% and shown again would open with a disabled button reading 32%. If show runs on a dialog whose download is still going, the next report simply brings the progress back.

Download loops report often, and many consecutive reports produce the same text. Setting it each time could cause needless layout work, so showProgress compares the new label with the current one and writes only when they differ. The state switch likewise happens only on the first report. Which view gets the text follows canCancel: the optional prompt shows tv_update, and the forced one shows tv_update_now.

Tests should pin down that two taps without any progress report still give two onUpdateClick calls, and that a tap after showProgress gives none. They should check 32% for the numbers above, a size text for a total of -1, and that clearProgress restores the label and lets a tap through again. One case should cancel an optional dialog mid-download, expect one onCancelClick with isDownloading() true, send a late report, and show the dialog again to find the original label. A forced dialog should still send back to onBackClick during a download.

@@ -4,6 +4,10 @@
  * update shows cancel and update, while a forced one shows only update-now. Cancel, update and
  * back are reported to the OnUpdateClickListener. In forced mode, back and outside touches do not
  * close the dialog, so closing it is left to the listener.
+ *
+ * An owner that downloads the update itself can pass the byte counts to showProgress. The update
+ * view then shows how far the download is and takes no more taps, and outside touches do not close
+ * an optional update either. clearProgress, or the next show, offers the update again.
  */
 package com.lannero.music.ui.dialog;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +28,8 @@
 import com.lannero.music.entity.VersionInfo;
 import com.lannero.music.util.APPUtil;
 
+import java.text.NumberFormat;
+
 public class UpdateDialog extends AppCompatDialog implements View.OnClickListener {
 
     private TextView mTitleTV;
@@ -35,20 +42,31 @@
      * Set in show; until then it is false, so the dialog behaves as forced.
      */
     private boolean canCancel;
-
-    /**
-     * Both update views report an update. Any other view, including cancel, reports a cancel (and
-     * closes a cancelable dialog). With no listener, clicks do nothing.
+    /**
+     * True from the first showProgress until clearProgress or the next show.
+     */
+    private boolean mDownloading;
+    /**
+     * The labels the layout gives the two update views, put back when a download ends.
+     */
+    private CharSequence mUpdateLabel;
+    private CharSequence mUpdateNowLabel;
+
+    /**
+     * Both update views report an update, unless a download is already shown. Any other view,
+     * including cancel, reports a cancel (and closes a cancelable dialog). With no listener, clicks
+     * do nothing.
      */
     @Override
     public void onClick(View v) {
         if (mListener == null) {
             return;
         }
-        if (v.getId() == R.id.tv_update_now) {
-            mListener.onUpdateClick(this);
-        } else if (v.getId() == R.id.tv_update) {
-            mListener.onUpdateClick(this);
+        if (v.getId() == R.id.tv_update_now || v.getId() == R.id.tv_update) {
+            // The listener is already at work while a download is shown, so more taps are dropped.
+            if (!mDownloading) {
+                mListener.onUpdateClick(this);
+            }
         } else if (canCancel) {
             // An optional update closes on cancel, as back does; the cancel listener reports it.
             cancel();
@@ -95,6 +113,9 @@
         mUpdateNowTV.setOnClickListener(this);
         mUpdateTV = findViewById(R.id.tv_update);
         mUpdateTV.setOnClickListener(this);
+        // Kept because showProgress writes over them.
+        mUpdateLabel = mUpdateTV.getText();
+        mUpdateNowLabel = mUpdateNowTV.getText();
 
         // cancel(), back on an optional update and outside touches all run this listener, so each
         // path reaches onCancelClick once.
@@ -112,6 +133,8 @@
             super.onBackPressed();
             return;
         }
+        // Back closes an optional update during a download too: unlike an outside touch, it is
+        // deliberate.
         if (canCancel) {
             super.onBackPressed();
         }else {
@@ -135,8 +158,10 @@
             // Any exception while reading or parsing the versions makes the update optional.
             canCancel = true;
         }
-        // Only an optional update closes when the user touches outside it.
-        setCanceledOnTouchOutside(canCancel);
+        // Every prompt starts without a download, even if this dialog was closed during one. This
+        // also sets outside touches: only an optional update closes on them.
+        mDownloading = false;
+        updateActions();
         // A null or empty subject or content is shown as blank text.
         mTitleTV.setText(TextUtils.isEmpty(info.getUpdateSubject()) ? "" : info.getUpdateSubject());
         mContentTV.setText(TextUtils.isEmpty(info.getUpdateContent()) ? "" : info.getUpdateContent());
@@ -147,10 +172,75 @@
         return this;
     }
 
+    /**
+     * Shows on the update view how far the download is: a percentage, or the amount downloaded so
+     * far when total is zero or negative (unknown). Call it on the UI thread. It does nothing while
+     * the dialog is not showing, so a report that arrives after a cancel is harmless.
+     */
+    public void showProgress(long downloaded, long total) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!mDownloading) {
+            mDownloading = true;
+            updateActions();
+        }
+        TextView updateView = canCancel ? mUpdateTV : mUpdateNowTV;
+        String label = progressLabel(downloaded, total);
+        // Reports come often and mostly repeat the label, so only a new one is set.
+        if (!TextUtils.equals(label, updateView.getText())) {
+            updateView.setText(label);
+        }
+    }
+
+    /**
+     * Ends the download display, for example after a failure, and offers the update again. Call it
+     * on the UI thread.
+     */
+    public void clearProgress() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        updateActions();
+    }
+
+    /**
+     * Stays true through a cancel, so onCancelClick can tell whether there is a download to stop.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private void updateActions() {
+        setCanceledOnTouchOutside(canCancel && !mDownloading);
+        mUpdateTV.setEnabled(!mDownloading);
+        mUpdateNowTV.setEnabled(!mDownloading);
+        if (!mDownloading) {
+            mUpdateTV.setText(mUpdateLabel);
+            mUpdateNowTV.setText(mUpdateNowLabel);
+        }
+    }
+
+    private String progressLabel(long downloaded, long total) {
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(getContext(), Math.max(downloaded, 0));
+        }
+        // The division rounds down, so 100% is only shown once everything is there.
+        long percent = Math.max(0, Math.min(downloaded * 100 / total, 100));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public interface OnUpdateClickListener {
 
+        /**
+         * May come during a download; see isDownloading.
+         */
         void onCancelClick(UpdateDialog dialog);
 
+        /**
+         * Not called while a download is shown.
+         */
         void onUpdateClick(UpdateDialog dialog);
 
         void onBackClick(UpdateDialog dialog);
